`SpaceItemDecoration.getItemOffsets` runs for every item view that `RecyclerView` measures, so it is on the scrolling path, yet it does more work than the answer requires. It asks the adapter for its item count twice by default, and does so even for a view that has no position. It also does this for positions whose spacing is zero whatever the adapter says, such as every row after the first when only `firstItemStartSpace` is set. Make each call do only the work it needs. The offsets that `RecyclerView` applies must stay the same for every configuration, including load-more rows and empty lists.

`getItemOffsets` is called while `RecyclerView` measures a child, so each row that scrolls in pays for it on the main thread. With the default `addSpaceOnEmpty = false`, one call on a non-empty list reads `parent.adapter` three times and `itemCount` twice, and it also reads `loadMoreViewCount` when the adapter is a `BaseQuickAdapter`. `itemCount` is a method that each adapter implements, and in `BaseQuickAdapter` it probably adds up header, data, footer and load-more counts, so it is not a plain field read.

The cause is mostly the order of the steps. The method starts with the adapter, builds `validItemCount`, and only then looks up the position with `getChildLayoutPosition`. If that returns `RecyclerView.NO_POSITION`, everything computed before it is thrown away. The position is the cheap input and decides the most, so it should come first.

The second source of waste is that the configured spaces are never consulted before the adapter is queried. The start space depends only on whether the position is 0. The end space depends on where the last real item is, but if `lastItemEndSpace` and `regularItemEndSpace` are both zero, the end is zero in either case. One appointment list passes only a vertical orientation and `firstItemStartSpace`, so every row except the first does the full adapter work just to write two zeros.

So I look up the position, return on `NO_POSITION`, and choose `startSpace` straight away. A `hasEndSpace` property, computed once at construction from the two end values, tells me whether any trailing space is possible. If `startSpace` is 0 and `hasEndSpace` is false, I return before touching the adapter. Otherwise I read the adapter and its `itemCount` once into locals, and both the empty check and `validItemCount` use them. `hasEndSpace` can be fixed at construction because both values are constructor `val`s. The comparisons are against zero rather than "greater than zero", so a negative space, which someone might use to overlap items, still takes the full path.

I considered remembering the item count between calls, since it rarely changes within one layout. That would need invalidation whenever the data changes, the load-more state changes or the adapter is swapped, and a stale count would put `lastItemEndSpace` on the wrong row. Reading it once per call removes the duplicate without that risk. I also considered dropping the load-more subtraction when the two end spaces are equal, but the count is still needed to keep spacing off load-more rows, so that shortcut would be wrong.

Take a vertical decoration with `firstItemStartSpace = 16` and zeros elsewhere, on a list of 20 items, at position 3. Today the method reads `itemCount` twice, finds that the position is neither first nor last, and sets `top` to 0 and `bottom` to 0. With the new order `startSpace` is 0 and `hasEndSpace` is false, so it returns after the position lookup. At position 0 `startSpace` is 16, so the adapter is read once and the result is still `top` 16 and `bottom` 0.

Now take a horizontal decoration with a regular start of 8, a regular end of 8 and `lastItemEndSpace = 24`, on 6 adapter items of which 1 is a load-more view. `validItemCount` is 5 both before and after. Position 4 gets `left` 8 and `right` 24, and position 5 is greater than 4, so it gets nothing. Only the number of adapter reads differs: `itemCount` is read once instead of twice.

The early return leaves the rect alone where today's code writes zeros. That is safe because `RecyclerView` clears the rect before calling each decoration, and the existing returns for empty lists and load-more rows already depend on that. Only code that calls `getItemOffsets` directly with a rect that already holds values could notice, and I consider that outside the `ItemDecoration` contract. I note the assumption in a comment next to the return.

With `startSpace` and `endSpace` as locals, the two orientation branches no longer need their own copies of the first and last choice, so each becomes two assignments. `isFirstItem` and `isLastItem` then have no use, and the comment about both flags being true for a single item has to be reworded. The behaviour it describes stays: position 0 with `validItemCount` 1 gets `firstItemStartSpace` and `lastItemEndSpace`. An unknown orientation still matches no branch. I keep the `addSpaceOnEmpty` check in its present form, because the constructor parameter has to keep working for callers.

A test should pin the offsets for the first, a middle, the last and a load-more position in both orientations, plus a single-item list and an adapter with no items. For the performance side, a counting adapter can assert that `itemCount` is read at most once per call, and not at all for a view without a position or for a later row when only `firstItemStartSpace` is set. A case with a negative end space would guard the zero comparison.

@@ -30,6 +30,9 @@
         private val addSpaceOnEmpty: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
+    // False when no position can get a trailing space, so the last item needn't be looked up for it
+    private val hasEndSpace = lastItemEndSpace != 0 || regularItemEndSpace != 0
+
     override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -37,58 +40,59 @@
             state: RecyclerView.State
     ) {
 
+        // Called for every measured child, so the checks that don't need the adapter go first.
+        val itemPosition = parent.getChildLayoutPosition(view)
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val startSpace = if (itemPosition == 0) {
+            firstItemStartSpace
+        } else {
+            regularItemStartSpace
+        }
+
+        // Both sides are zero whatever the adapter holds, and RecyclerView passes a cleared rect.
+        if (startSpace == 0 && !hasEndSpace) {
+            return
+        }
+
+        val adapter = parent.adapter
+        val itemCount = adapter?.itemCount ?: 0
+
         //Skip if needn't handle empty list (most common logic)
-        if (!addSpaceOnEmpty && (parent.adapter?.itemCount ?: 0) == 0) {
+        if (!addSpaceOnEmpty && itemCount == 0) {
             return
         }
 
         // Example: 6 adapter items with 1 load-more view gives 5, so position 4 is the last item
         // and position 5 gets nothing.
-        val validItemCount =
-                (parent.adapter?.itemCount ?: 0) - ((parent.adapter as? BaseQuickAdapter<*, *>)?.loadMoreViewCount ?: 0)
-
-        val itemPosition = parent.getChildLayoutPosition(view)
+        val validItemCount = itemCount - ((adapter as? BaseQuickAdapter<*, *>)?.loadMoreViewCount ?: 0)
 
         //Final condition from all conditions we can check
-        if (itemPosition == RecyclerView.NO_POSITION || itemPosition > validItemCount - 1) {
+        if (itemPosition > validItemCount - 1) {
             return
         }
 
-        // With a single item both flags are true, so it gets the first start space and the last
+        // A single item is both first and last, so it gets the first start space and the last
         // end space.
-        val isFirstItem = itemPosition == 0
-        val isLastItem = itemPosition == validItemCount - 1
+        val endSpace = if (itemPosition == validItemCount - 1) {
+            lastItemEndSpace
+        } else {
+            regularItemEndSpace
+        }
 
 
         // Only the main-axis sides are set; any other orientation value leaves the rect unchanged.
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
-                outRect.left = if (isFirstItem) {
-                    firstItemStartSpace
-                } else {
-                    regularItemStartSpace
-                }
-
-                outRect.right = if (isLastItem) {
-                    lastItemEndSpace
-                } else {
-                    regularItemEndSpace
-                }
-
+                outRect.left = startSpace
+                outRect.right = endSpace
             }
 
             RecyclerView.VERTICAL -> {
-                outRect.top = if (isFirstItem) {
-                    firstItemStartSpace
-                } else {
-                    regularItemStartSpace
-                }
-
-                outRect.bottom = if (isLastItem) {
-                    lastItemEndSpace
-                } else {
-                    regularItemEndSpace
-                }
+                outRect.top = startSpace
+                outRect.bottom = endSpace
             }
         }
 
